A room profile image is always uploaded exactly as it lies on disk. A photo straight from a camera therefore goes out at full resolution, although a profile picture is probably only ever shown small, and that costs the user time and mobile data. Let the calling screen state how large the longest side of the image may be, and send a correspondingly smaller JPEG or PNG, still upright, under the same file name. The user's own file must stay untouched and no temporary data should pile up. Callers that state no limit must see no difference.

The body of this request carries three values: roomId, a fileName derived from mFilePath, and fileData, which is simply new File(mFilePath). Whatever the path points at is what gets handed over. Nothing looks at the dimensions of the image, so a 4000 by 3000 camera photo is sent with all twelve million pixels. For a room's profile picture that is probably far more than any screen displays.

The limit has to come from the caller, because this class does not know how large the picture is displayed. I could pick a fixed maximum here, but that would silently change what every present caller uploads. So the limit is a setter, setMaxImageSide, whose field starts at 0, and 0 means the file goes out as it is. The constructor keeps its four parameters, and existing code compiles and behaves as before.

Leaving the scaling to each calling screen would be the other obvious route. The screen would then pass the path of a smaller file and would also have to delete that file once the reply is in. This class already sees both ends of the exchange, makeBody before sending and onReceive afterwards, so it is the natural owner of a temporary copy. It also means getFilePath can go on returning the path the caller gave, since mFilePath is never reassigned.

In makeBody the File now comes from mReducedFile when there is one and from mFilePath otherwise. fileName still comes from mFilePath in both cases, so the body keeps the same three keys and the same name. The temporary file has a generated name of its own. I expect the server to go by the fileName value, but it still has to be checked that the transport does not pass the File's own name along as well.

For the scaling I read only the bounds first, which costs no pixel memory. That pass also gives the real content type. I rely on that type and not on the file extension, because a PNG saved under a .jpg name would otherwise be written out as JPEG and lose its transparency. Only image/jpeg and image/png are reduced, each in its own format. A GIF is left alone, since re-encoding would drop its animation, and an undecodable file has no matching type, so it also goes out exactly as today.

Take a limit of 1024 and the 4000 by 3000 photo. Today fileData is the original file, all 4000 by 3000 of it. Under the new code the sampling loop sees that 4000 / 2 is 2000, which is at least 1024, and moves to a sample size of 2; 4000 / 4 is 1000, which is below the limit, so it stops. The decoder yields 2000 by 1500, the scale is 0.512, and the copy comes out at 1024 by 768.

Now take an 800 by 600 image with the same limit. Its longest side is not above 1024, so no copy is made and the original file is sent, just as it is now. That matters because enlarging or re-encoding a small picture would only make it worse. An image of exactly 1024 on its longest side also falls on this side of the comparison.

Sampling before the exact scaling is there for memory. Decoding the full photo at four bytes per pixel needs about 48 MB, while the sampled version needs about 12 MB. The sampled long side stays at or above the limit, so the final step only ever shrinks. For a very thin image the short side is held at a minimum of one pixel, since a bitmap of zero height cannot be created.

Orientation is the trap in this change. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and a bitmap written with compress carries no such tag, so a portrait photo would arrive lying on its side. I could rotate the pixels, but that needs a case for each of the tag's values, including the mirrored ones. Copying the tag into the reduced JPEG covers them all and gives any viewer the same instruction it gets from the original. The remaining EXIF data does not travel with the reduced copy, which a caller who sets a limit should know.

If the reduction fails, through a full cache directory or a lack of memory, the upload should not fail with it. The half-written copy is deleted, the reason is logged, and the original file is sent, which is today's behaviour. I catch OutOfMemoryError next to IOException deliberately, because decoding a large image is one of the few places where it is a realistic and recoverable outcome.

The copy is deleted in onReceive right after the call to super, ahead of the isSuccess check, so success and failure are both covered. makeBody also discards any earlier copy first, in case the body is built more than once. If a request is dropped without onReceive ever being called, one file stays behind in the cache directory, which the system may clear. Two things about the base class remain to be checked: that makeBody probably runs off the main thread, since it may now decode an image, and that the file has been fully read by the time onReceive is called.

A test should pin down that without a limit fileData is the File for the given path, and that the same holds for an 800 by 600 image under 1024. With the 4000 by 3000 JPEG it should decode fileData and find 1024 by 768, the original's orientation tag, and an unchanged fileName. After onReceive, for a good and a bad status alike, the temporary file should be gone and the user's file still there. A GIF above the limit is worth a case as well, because it must go out untouched.

@@ -1,11 +1,15 @@
 /*
- * Sends a room id together with a file name and a File, both built from one path, and keeps the
+ * Sends a room id together with a file name and a File, both built from one path (the File may be
+ * a smaller copy of the image when a limit is set, see setMaxImageSide), and keeps the
  * url string from a successful reply. The requester is posted to the result handler whatever the
  * outcome. The receiver can then read getFilePath, getFileUrl and getRoomId.
  */
 package com.telvetia.mt.protocol.talk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +20,8 @@
 import com.telvetia.mt.protocol.TALKTasRequester;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import response.TasBeanHolder;
 
@@ -32,6 +38,14 @@
 	 * Empty until a successful reply supplies a url.
 	 */
 	private String mFileUrl = "";
+	/**
+	 * Longest side in pixels of the image that is sent; 0 sends the file as it is.
+	 */
+	private int mMaxImageSide = 0;
+	/**
+	 * Smaller copy in the cache directory, null while the original file is used.
+	 */
+	private File mReducedFile;
 
 	public String getFilePath () {
 		return mFilePath;
@@ -54,6 +68,16 @@
 	}
 
 	/**
+	 * Limits the longest side of a JPEG or PNG image; call it before the request is sent.
+	 * Of the EXIF data only the orientation is kept in a reduced image.
+	 *
+	 * @param maxImageSide pixels, 0 or less sends the file as it is
+	 */
+	public void setMaxImageSide (int maxImageSide) {
+		this.mMaxImageSide = maxImageSide;
+	}
+
+	/**
 	 * Make message body
 	 *
 	 * @see com.telvetia.mt.protocol.TALKTasRequester#makeBody()
@@ -63,12 +87,78 @@
 
 		TasBean documentTASBean = new TasBean();
 		documentTASBean.setValue("roomId", mRoomId);
-		// The name and the File both come from mFilePath; nothing here checks whether the file
-		// exists.
+		// The name always comes from mFilePath, even when a reduced copy is sent; nothing here
+		// checks whether the file exists.
 		documentTASBean.setValue("fileName", FileUtils2.getFileName(mFilePath));
-		documentTASBean.setValue("fileData", new File(mFilePath));
+		discardReducedFile();
+		if (mMaxImageSide > 0) {
+			createReducedFile();
+		}
+		documentTASBean.setValue("fileData", mReducedFile != null ? mReducedFile : new File(mFilePath));
 
 		return documentTASBean;
+	}
+
+	/**
+	 * Sets mReducedFile if the image is a JPEG or PNG above the limit. On any failure it stays
+	 * null, so that the original file is sent.
+	 */
+	private void createReducedFile () {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, options);
+
+		boolean jpeg = "image/jpeg".equals(options.outMimeType);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if ((!jpeg && !"image/png".equals(options.outMimeType)) || longSide <= mMaxImageSide) {
+			return;
+		}
+
+		// Sample down to just above the limit to save memory, then scale to the exact size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= mMaxImageSide) {
+			options.inSampleSize *= 2;
+		}
+
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(mFilePath, options);
+			if (decoded == null) {
+				return;
+			}
+			float scale = (float) mMaxImageSide / Math.max(decoded.getWidth(), decoded.getHeight());
+			int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+			mReducedFile = File.createTempFile("room", jpeg ? ".jpg" : ".png", mContext.getCacheDir());
+			FileOutputStream out = new FileOutputStream(mReducedFile);
+			try {
+				if (!scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)) {
+					throw new IOException("Reduced image could not be written");
+				}
+			} finally {
+				out.close();
+			}
+
+			// The new JPEG has no EXIF data; without the orientation a photo may lie on its side.
+			String orientation = jpeg ? new ExifInterface(mFilePath).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(mReducedFile.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+		} catch (IOException | OutOfMemoryError e) {
+			discardReducedFile();
+			AppLogger.error(TAG, "Image not reduced, sending the original : " + e.getMessage());
+		}
+	}
+
+	private void discardReducedFile () {
+		if (mReducedFile != null && !mReducedFile.delete()) {
+			AppLogger.error(TAG, "Reduced image could not be deleted");
+		}
+		mReducedFile = null;
 	}
 
 	/**
@@ -79,6 +169,8 @@
 	@Override
 	public void onReceive (TasBeanHolder holder) {
 		super.onReceive(holder);
+		// The upload is over whatever the status, so the temporary copy is no longer needed.
+		discardReducedFile();
 
 		if (this.isSuccess()) {
 			// An exception while reading url turns the successful status into a failure and keeps
